The password-change test repeats the same cast-and-lookup expression on every field it fills in or reads back. That buries the steps of the scenario: request code, wrong code, right code, login. Filling a field and reading one back should each read as one short call, so the flow is easy to follow. The follow-up attempt should also confirm that both password fields kept their input, as its comment already states.

In the main test, every interaction with an input field is spelled as a cast of a view lookup, for example ((EditText) screen.findViewById(R.id.editPassword4ModifyPassword)).setText("new456"). Reading a field back adds .getText().toString() on top. Between the prefilled-phone assertion and the retry with the correct code, this pattern appears six times. The cast, the lookup and the conversion to String carry no information about the scenario. Only the field id and the text matter, and they end up wedged in the middle of a long line. The result is that the test reads as plumbing rather than as the sequence a user goes through.

I want two small private helpers at the bottom of the class. One types a given text into the EditText with a given id on the screen. The other returns that field's current content as a String. Both take the ModifyPasswordActivity explicitly, because the test holds the screen in a local variable and the second test never touches these fields. I considered the generic findViewById overload, which would drop the cast. But it still leaves getText().toString() at every read, and it depends on the compile SDK offering that signature. A helper that keeps the existing cast does not depend on that. The EditText import stays in use inside the helpers.

Behaviour does not change. The helpers do exactly what the inline expressions did, in the same order. Consider the first wrong attempt: type(screen, R.id.editVerifyCode4ModifyPassword, code + "0") still sets the issued code with a trailing "0". After the failed submit, textOf(screen, R.id.editPassword4ModifyPassword) returns "new456", just as the inline read did. The prefill check still compares user.getUsername() with the phone field's text. The toasts, the idleFor of two seconds, the isFinishing check and the final userLogin call stay exactly as they are.

While rewriting this block, I notice the comment before the retry claims that both password fields still hold "new456" from the failed attempt. Only editPassword4ModifyPassword is asserted, so I add the same assertion for editRetryPassword4ModifyPassword. With the helper, that is one readable line, and it pins down the claim the retry relies on. If the screen ever cleared the confirmation field after a refusal, the retry would fail on a mismatch rather than on the code, and the test should catch that at the right place. This tightens the test and loosens nothing.

The comments describing the wrong code and the retry stay accurate as they are. The comment about MeTestSupport.click is unaffected. No names other code could depend on change: the helpers are private and the test method names stay the same.

@@ -42,7 +42,7 @@
         // from the recorded intent.
         ModifyPasswordActivity screen = MeTestSupport.click(main, main.findViewById(R.id.itemModifyPassword4Me), ModifyPasswordActivity.class);
         // The phone field is prefilled with the stored member's username.
-        assertEquals(user.getUsername(), ((EditText) screen.findViewById(R.id.editMobilePhone4ModifyPassword)).getText().toString());
+        assertEquals(user.getUsername(), textOf(screen, R.id.editMobilePhone4ModifyPassword));
 
         screen.findViewById(R.id.btnVerifyCode4ModifyPassword).performClick();
         MeTestSupport.waitIdle();
@@ -50,9 +50,9 @@
         // The back office reply's data is the code the server issued for this phone, fetched over
         // HTTP from the test thread.
         String code = MeTestSupport.backOffice("verifycode", user.getUsername());
-        ((EditText) screen.findViewById(R.id.editVerifyCode4ModifyPassword)).setText(code + "0");
-        ((EditText) screen.findViewById(R.id.editPassword4ModifyPassword)).setText("new456");
-        ((EditText) screen.findViewById(R.id.editRetryPassword4ModifyPassword)).setText("new456");
+        type(screen, R.id.editVerifyCode4ModifyPassword, code + "0");
+        type(screen, R.id.editPassword4ModifyPassword, "new456");
+        type(screen, R.id.editRetryPassword4ModifyPassword, "new456");
         screen.findViewById(R.id.btnSubmit4ModifyPassword).performClick();
         MeTestSupport.waitIdle();
         // Appending "0" makes the submitted code differ from the issued one, so the change is
@@ -61,9 +61,10 @@
         // a wrong code leaves the screen open with the input, to try again
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(screen.isFinishing());
-        assertEquals("new456", ((EditText) screen.findViewById(R.id.editPassword4ModifyPassword)).getText().toString());
+        assertEquals("new456", textOf(screen, R.id.editPassword4ModifyPassword));
+        assertEquals("new456", textOf(screen, R.id.editRetryPassword4ModifyPassword));
 
-        ((EditText) screen.findViewById(R.id.editVerifyCode4ModifyPassword)).setText(code);
+        type(screen, R.id.editVerifyCode4ModifyPassword, code);
         // Only the code changes: both password fields still hold "new456" from the failed attempt.
         screen.findViewById(R.id.btnSubmit4ModifyPassword).performClick();
         MeTestSupport.waitIdle();
@@ -85,4 +86,14 @@
             return controller;
         });
     }
+
+    /** Types the text into the EditText with the given id on the screen, as a user would. */
+    private static void type(ModifyPasswordActivity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The current content of the EditText with the given id on the screen. */
+    private static String textOf(ModifyPasswordActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
 }
